When a list gets shorter, selected ids past its new end stay in the selection and are still counted, so the listener can be told of more selected items than the list can show. Adapters need a way to discard just those leftover ids after shrinking, keep the rest of the selection, learn how many went, and have the listener hear the corrected count.

The selection is a plain Set<Long> of ids that stand for positions, and notifyCountChanged passes getSelectedCount() straight to the listener. Its own comment admits the weakness: the number can include ids at or beyond the current getCount(). Nothing ties the set to the length of the list, so once the data behind an adapter shrinks, an id for a vanished position goes on being counted although no row exists for the user to untick.

Take a selection of 1, 4 and 6 in a list that has just gone down to five items. Today notifyCountChanged reports 3, while only positions 1 and 4 exist. With the new operation, id 6 is dropped because it is not below 5, the call returns 1, and the listener receives 2. With a selection of 0 and 2 in the same list, nothing is out of range, so the call returns 0 and the listener hears nothing.

I considered filtering inside notifyCountChanged, so that the reported number is always limited to real positions. That would change what every existing caller gets, and the count sent out would then disagree with the set itself. Quietly removing ids there is worse, since a method that reports should not alter the selection. ParentMediaAdapter also has its own notifyCountChanged, so a correction placed in the base version might not reach it. Emptying the whole selection is the blunt choice, and it throws away picks that are still good. A separate method that a subclass calls once its data has shrunk leaves present behaviour alone, and because it reports through notifyCountChanged, an overriding version is used too.

The removal has to go through an Iterator, because taking entries out of a HashSet inside a for-each loop risks a ConcurrentModificationException; that needs one more import. I read getCount() once before the loop, so every id is judged against the same length. Negative ids go as well, since a Set<Long> can hold them and they are never positions. For an empty list every id is dropped, and the listener gets 0 if there was anything to drop. I leave refreshing the views to the caller: the ids that stay keep their state, and code that shortens a list probably calls notifyDataSetChanged for that reason anyway. One limit deserves a mention in the method's comment: ids are positions, so if items vanish from the middle, a surviving id may now point at a different item, and this operation cannot detect that.

A test should pin down the boundary, with id getCount() - 1 kept and id getCount() dropped. It should also check the returned number, a single listener call carrying the corrected count when something goes, silence when nothing does, the empty list, and a run with no listener set. The comment in notifyCountChanged stays true but should point to the new method.

@@ -11,15 +11,43 @@
 import listener.ItemCountListener;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public abstract class SelectionAdapter extends BaseAdapter {
     public Set<Long> selectedIds = new HashSet<>();
     public ItemCountListener listener;
 
+    /**
+     * Drops the selected ids that are not positions in the list, for use after the list has become
+     * shorter. Ids from 0 to getCount() - 1 stay selected, even if another item has moved to that
+     * position. The listener is told the new count only when an id was dropped, and refreshing the
+     * views is left to the caller.
+     *
+     * @return the number of ids dropped
+     */
+    public int dropIdsOutOfRange() {
+        int count = getCount();
+        int dropped = 0;
+        // Example: 5 items with ids 1, 4 and 6 selected drop id 6, and the listener then
+        // receives 2.
+        Iterator<Long> iterator = selectedIds.iterator();
+        while (iterator.hasNext()) {
+            long id = iterator.next();
+            if (id < 0 || id >= count) {
+                iterator.remove();
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            notifyCountChanged();
+        }
+        return dropped;
+    }
+
     public void notifyCountChanged() {
         // The reported count is the set size, which can include ids at or beyond the current
-        // getCount().
+        // getCount() until dropIdsOutOfRange() is called.
         int count = getSelectedCount();
         if (listener != null) {
             listener.onCountChanged(count);
